When something on the background generation screen asks for the generation dialog while the screen is stopped, the request is silently lost. The user comes back to an unchanged list and has to ask again. We want such a request to be honoured when the user returns: the dialog should open once, however many requests came in meanwhile. Requests made while the screen is started should open the dialog at once, as today. Requests made when the screen is finishing or destroyed, or stopped behind a generation dialog that is already open, should still do nothing. Surviving activity recreation is not required.

launchGeneration begins by comparing the lifecycle state with STARTED. Below that it returns, and nothing records that anybody asked. The comment there says so plainly: a call made while the screen is stopped or destroyed does nothing. For a destroyed screen that is right. For a stopped one it is a gap, because that screen usually comes back, and the user then sees no trace of the request.

The calls come from BackgroundGenerationActionHandler and BackgroundGenerationControllerFactory, both as a bare activity.launchGeneration() with no argument. Neither passes anything that says when the request was made, so the activity is the natural place to remember it. At least one of these calls probably sits behind something asynchronous, which is how a request could land after the user has switched away; a direct tap could hardly do that. The signature stays as it is, so both calls compile unchanged.

The guard itself has to stay, since opening a dialog from a screen in the background is not what I want. What is missing is a memory of the request. A single Boolean, isGenerationPending, is enough: the launch always uses the same "snap_bg_background_generation" intent, so two queued requests have nothing to tell them apart. Three calls while stopped therefore lead to one dialog, which is also what a returning user would expect. A queue or a counter would only stack identical dialogs.

The replay belongs in onResume. onStart looks like the obvious hook, but the AndroidX lifecycle state normally moves to STARTED only after the activity's own onStart has run. Calling launchGeneration from there could fail the same guard and simply set the flag again. By onResume the state is at least STARTED, so the ordinary path works and I can reuse launchGeneration without a second launching routine.

There is one trap in queueing. The dialog is a separate screen started through intentLauncher, and while it covers this activity the activity may itself be stopped. A call arriving then is dropped today. If I queued it, the dialog would pop up again right after the user closes it, which is worse than losing the request. So the activity also has to know that a dialog is open: isGenerationOpen is set after a launch and blocks queueing while it is true.

I clear isGenerationOpen when the result arrives and not in onResume. A launch made between onStart and onResume would be followed by a resume before the dialog takes over, and that resume would clear the flag too early. The result callback marks the real end of the dialog, cancelled or not. To hook in there, the registration takes a lambda that resets the flag and then hands the result to the same BackgroundGenerationResultListener. I keep one listener instance in a field, created during construction as before, so any state it may hold lasts between results. Registration also still happens in a field initializer, which the result API needs.

Take a call in state CREATED with no dialog open, then a return to the screen. Under the present lines the guard sees CREATED below STARTED and returns; on return nothing opens. Under the new lines the same guard fails, but the state is at least CREATED, isFinishing is false and isGenerationOpen is false, so isGenerationPending becomes true. The next onResume calls launchGeneration, the dialog opens, and the pending flag goes back to false. When the dialog closes, the following resume finds nothing pending.

Now take a call in state DESTROYED. Present and new lines both return with no dialog, because DESTROYED is below CREATED and the flag is never set. A call in state RESUMED launches immediately in both. If a request is pending and another call comes while the screen is started but not yet resumed, that call launches at once and clears the flag, so onResume does not open a second dialog.

I considered writing the flag to the saved instance state and decided against it. On current Android versions that state is saved around the time the activity stops, so a request arriving afterwards would usually miss it. Promising persistence that mostly fails would mislead, so the request lives only as long as this activity instance, and the field's comment says so. Both flags are plain fields without synchronization, which assumes calls on the main thread; launching through intentLauncher from elsewhere would be doubtful already.

A test should drive the activity through an ActivityScenario: move it to CREATED, call launchGeneration twice, return to RESUMED and expect exactly one started intent. Others should cover a call while the dialog is open and the screen stopped, expecting no further dialog after the result, and a call on a finishing screen, expecting none. A last one should confirm that a result still reaches the listener and that a new request works afterwards.

@@ -4,7 +4,8 @@
  * handlers, and onPostInit collects the view model's categories and a Boolean flow mapped from the
  * preference store, each into a BackgroundGenerationActionHandler. handleFatalError either closes
  * the screen or removes templates whose background file fails the path check. launchGeneration
- * opens a dialog screen whose result goes to BackgroundGenerationResultListener.
+ * opens a dialog screen whose result goes to BackgroundGenerationResultListener. A request made
+ * while the screen is stopped is kept, and onResume opens the dialog when the user returns.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration
 
@@ -38,6 +39,19 @@
         ScreenBindingFactory(this, 16)
     )
     var progressJob: Job? = null
+
+    /**
+     * True when the generation dialog was requested while the screen was stopped. It lives only as
+     * long as this activity instance: a recreated activity starts without a pending request.
+     */
+    private var isGenerationPending = false
+
+    /**
+     * True from the launch of the generation dialog until its result arrives. Requests made while
+     * the screen is stopped behind the dialog are not kept, or it would reopen once closed.
+     */
+    private var isGenerationOpen = false
+    private val resultListener = BackgroundGenerationResultListener(this)
     val viewModel: BackgroundGenerationViewModel by lazy(
         LazyThreadSafetyMode.NONE,
         ViewModelInitializer(this, null, 29)
@@ -49,9 +63,11 @@
      * activity is started, as the result API requires.
      */
     val intentLauncher = registerForActivityResult(
-        IntentResultContract(),
-        BackgroundGenerationResultListener(this)
-    )
+        IntentResultContract()
+    ) { result ->
+        isGenerationOpen = false
+        resultListener.onActivityResult(result)
+    }
     val controller: BackgroundGenerationController by lazy(
         BackgroundGenerationControllerFactory(this)::createController
     )
@@ -84,6 +100,18 @@
             )
     }
 
+    /**
+     * Opens the dialog that was requested while the screen was stopped. onStart would be too early:
+     * the lifecycle state can still be below STARTED there, and launchGeneration would only keep
+     * the request again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isGenerationPending && !isFinishing) {
+            launchGeneration()
+        }
+    }
+
     override fun handleFatalError(errorState: UiState) {
         if (errorState is CloseAction) {
             finish()
@@ -102,12 +130,19 @@
     }
 
     fun launchGeneration() {
-        // No dialog is launched unless the screen is at least STARTED, so a call made while the
-        // screen is stopped or destroyed does nothing.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        // No dialog is launched unless the screen is at least STARTED. A call made while the screen
+        // is stopped is kept for onResume; several such calls still open a single dialog. A call
+        // made while the screen is finishing or destroyed does nothing.
+        val state = lifecycle.currentState
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            if (state.isAtLeast(Lifecycle.State.CREATED) && !isFinishing && !isGenerationOpen) {
+                isGenerationPending = true
+            }
             return
         }
         intentLauncher.launch(DialogCompanion.createIntent(this, "snap_bg_background_generation"))
+        isGenerationPending = false
+        isGenerationOpen = true
     }
 
     override fun onDestroy() {
